Tests leave online tracks such as tone_b.mp3 in the shared music folder. A later test can then fail because of another test's leftovers, or pass for the wrong reason. Every test should start without the online tracks, and the failed-download test should show that the file was absent beforehand.

setUp waits until default_music.mp3 appears in AppUtils.musicDir, but it never clears that folder. The online-track test copies tone_a.mp3 into musicDir and then downloads tone_b.mp3 there, and it leaves both files behind. The class header says the AppUtils folders are static state shared between tests, so those files probably survive into the next test.

aFailedDownloadRemovesItsPartFile ends by asserting that tone_b.mp3 is not in musicDir. Take the order where onlineTracksPlayWhenDownloadedElseUnlockAndDownload runs first. It leaves tone_b.mp3 in musicDir with the server copy's byte count. The failed-download test then fails on that file, even when the activity does remove its own part file. The reverse problem also exists: the cancel check in the online test, assertFalse(tone.exists()), only means something if tone_b.mp3 was absent when the test began. Files.copy of tone_a.mp3 would also throw if an earlier run had left that file.

I want the cleanup in setUp, not at the end of the online test. An assertion that fails partway through a test skips any cleanup placed after it, but setUp runs before every test whatever the order. Passing REPLACE_EXISTING to Files.copy would only cover tone_a.mp3 and would do nothing for tone_b.mp3. So setUp deletes tone_a.mp3 and tone_b.mp3 from musicDir once the folder is known to exist. File.delete returns false for a file that is already missing, which is fine. The test therefore asserts that each file no longer exists, rather than checking the return value, so a file that cannot be deleted still fails loudly.

In the failed-download test, I name the file once. I assert it is absent before MusicDownloadTask starts, then keep the same absence check afterwards. The final assertion then pins down that the failed download left no file behind, rather than merely that nothing was there. Taking the order above: today the leftover tone_b.mp3 makes the last assertFalse fail. With the cleanup, the precondition holds, and after the download_failed toast the file is still absent, so the test checks only the activity's own cleanup.

@@ -78,6 +78,14 @@
         // Waiting for default_music.mp3 in AppUtils.musicDir proves that folder exists before a
         // test copies into it or the activity lists it.
         assertTrue(TestServer.waitUntil(() -> new File(AppUtils.musicDir, "default_music.mp3").exists()));
+        // Online tracks an earlier test left in the shared musicDir would count as already
+        // downloaded here, so every test starts without them; exists is checked because delete
+        // also returns false for a file that was never there.
+        for (String name : new String[] {"tone_a.mp3", "tone_b.mp3"}) {
+            File left = new File(AppUtils.musicDir, name);
+            left.delete();
+            assertFalse(left.exists());
+        }
         File storage = Environment.getExternalStorageDirectory();
         song = new File(storage, "Music/song.mp3");
         // The Music folder has to exist before ffmpeg can write song.mp3 into it.
@@ -305,11 +313,15 @@
         MusicActivity music = open();
         // Track 1 is pointed at the free port that ServerSocket(0) picked.
         music.onlineMusicList.get(1).url = "http://127.0.0.1:" + broken.getLocalPort() + "/tone_b.mp3";
+        // tone_b.mp3 is absent before the download, so its absence afterwards is the failed
+        // download's own cleanup.
+        File part = new File(AppUtils.musicDir, "tone_b.mp3");
+        assertFalse(part.exists());
         music.downloadTask = music.new MusicDownloadTask(1);
         music.downloadTask.execute();
         assertTrue(TestServer.waitUntil(() -> music.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast())));
         // No tone_b.mp3 is left in musicDir and the selection is reset to -1.
-        assertFalse(new File(AppUtils.musicDir, "tone_b.mp3").exists());
+        assertFalse(part.exists());
         assertEquals(-1, music.onlineMusicAdapter.selectedIndex);
         broken.close();
     }
